The test driver presses views in ways no person could, so tests can pass for the wrong reasons or fail far from the cause. Tapping a label whose clickable element is its parent silently does nothing. A disabled button still runs its listener. A button on the screen behind an open dialog can still be tapped. Fields behind a dialog can still be typed into, and Back always goes to the activity, even when a dialog would take it. The driver should press, type and go back only as a finger could. When it cannot, it should fail at once and say why. Tests also need a way to ask whether a label can be tapped, to long-press, and to wait for a button to become tappable. A launch that never reaches the update screen should fail clearly instead of with a bare null pointer.

Today `click` finds the first shown view whose text or content description equals the label. It calls `performClick` on that exact view and idles the main looper. That is fine when the label sits on a Button. It is wrong in three cases that a person would never hit, and the driver is meant to stand in for a person.

The first case is a label inside a larger clickable thing, such as a tile with an icon and a caption. `find` returns the caption TextView. Unless that TextView has its own listener, `performClick` returns false and does nothing. `click` then idles and returns normally. The test only fails later, in some `until`, with "Not reached; shown: ...", and the message points nowhere near the tap that went nowhere. On a device the finger lands on the caption, the touch goes up to the clickable parent, and the tile opens.

The second case is a disabled view. `View.performClick` does not look at `isEnabled`; it just calls the listener. A real touch on a disabled view is swallowed. So a test that taps "Entrar no aplicativo" while the button is greyed out during a request drives the app down a path no user can reach, and it passes.

The third case is a modal dialog. `find` searches the latest showing AlertDialog first and falls back to the activity window when the dialog lacks the label. That fallback is right for queries, because tests use `find` to look at things such as the "Vitrine Car" image. But `click` inherits it, so with a dialog open a test can tap a button behind it. `type` has the same gap: `input` looks only at the activity window and sets the text whatever is on top. If the hint is missing, `input` returns null and `type` dies with a NullPointerException that says nothing about the screen.

I want one rule for every press. From the labelled view, walk up the parents to the nearest view that takes this kind of press: `isClickable` for a tap, `isLongClickable` for a long press. The walk stops at the window's root, whose parent is not a View. Then refuse if there is no such view, if that view is disabled, or if a dialog is showing and the view's `getRootView` is not that dialog's decor view. I put this in a private method that returns the reason as a string, or null when the press is possible. `click`, a new `longClick` and a new `canTap` all share it, so the wording of failures and the answer tests get from `canTap` cannot drift apart.

I looked at changing `find` itself to refuse things behind a dialog. That would break its use as a plain "what is shown" query, and `texts` and `shows` already follow the looser rule. So `find` keeps its behaviour, and its doc now says it reports only what is shown. The press rule lives only in the press paths. I also looked at a separate hit test from screen coordinates. Robolectric lays out views, but sizes and overlaps are not reliable enough there to trust. The parent walk matches how touch goes up the tree, which is what matters for these tiles and buttons.

Messages must stay compatible. The missing-label message stays exactly "Nothing shown as \"label\" in " followed by the texts, because it is the one message tests may already rely on. The new reasons follow the same shape. They quote the label, say "takes no tap", "is disabled" or "is behind an open dialog", and end with "; shown: " and the texts, as `until` does.

Two worked examples. Take a tile whose caption "Rádio" is a non-clickable TextView inside a clickable LinearLayout. Before, `click("Rádio")` calls `performClick` on the TextView, nothing happens, and the call returns. After, the walk reaches the LinearLayout, its listener runs, and the looper idles. Now take "Entrar no aplicativo" when its button is disabled. Before, the listener runs and a second login request probably goes out. After, `click` throws an AssertionError: "\"Entrar no aplicativo\" is disabled; shown: [...]". If the label is on a clickable, enabled view not behind a dialog, the target is the view itself and the press behaves exactly as before.

`login` waits with `find(...) == null || find(...).isEnabled()`. I leave that alone. Switching it to `canTap` would time out after 15 s and fail whenever the answer is an error dialog over an enabled button, because the dialog makes the button untappable. The existing wait ends correctly in that case.

For tests that need to wait for a button to turn on, I add `clickWhenReady`. It calls `waitFor` with `canTap` and then `click`. If the wait runs out, `click` fails with whatever reason still holds. There is no separate timeout message and no risk of throwing a null reason when the state changes just after the deadline.

`type` gets the same treatment. A missing field fails with "No field shown for" plus the hint and the texts. A disabled field fails with "is disabled". An open dialog fails with "is behind an open dialog", since `input` only searches the screen and a modal dialog keeps the keyboard off it. I do not call `requestFocus`, because that could fire focus listeners the app reacts to and change what existing login runs do.

Back needs the same dialog awareness. I add `back()`. When `dialog()` returns a showing AlertDialog, it calls the dialog's `onBackPressed`, which cancels the dialog if it is cancelable and leaves the activity alone. Otherwise it calls `activity.onBackPressed()`. Either way it idles. `tile` now uses `back()`. With no dialog open, that is the same `onBackPressed` followed by `idle` as before, so tile taps while playing behave as they do now. With a dialog open, Back now closes the dialog, as it would on a device, and the tile click then fails clearly if the menu never appeared.

`launch` reads `getNextStartedActivityForResult` and uses `update.intent` right away. If the app stopped on some other screen, probably a gate or the terms, `update` is null and the run dies with a NullPointerException. A null check placed before the UpdateActivity is built turns that into "Update screen not requested; shown: " plus `run.texts()`. The existing check for request code 957 keeps its place and its message.

Edge cases. A label found inside the dialog has that dialog's decor view as its root, so it passes the dialog check. A view with no clickable parent up to the decor gets the "takes no tap" reason and is never pressed silently. A view that was made non-clickable after it got a listener is passed over for its nearest clickable parent, or refused when there is none, which matches a real touch. Only the target's own enabled state is checked, because a disabled parent does not stop touches from reaching its children.

Tests should pin down each behaviour. Tapping a caption inside a clickable tile opens the tile. Tapping a disabled button fails and names the label. Tapping a screen button while an AlertDialog shows fails. `canTap` returns false in each of those cases and true for an enabled button. `back()` with a cancelable dialog leaves `AppRun.dialog()` null and the screen unchanged. `type` into a missing hint fails with the texts listed.

@@ -1,7 +1,10 @@
 /*
  * Builds MainActivity through Robolectric's activity controller and carries it through launch, the
  * update result and login. It then drives the app by finding visible views by text or content
- * description, clicking them and running the main looper. Reflection reads MainActivity's private
+ * description and pressing them as a finger would, running the main looper after each press. A
+ * press lands on the nearest view that takes it, from the labelled view up through its parents,
+ * and is refused when that view is disabled or lies on the screen behind an open dialog; typing
+ * and Back follow the same dialog rule. Reflection reads MainActivity's private
  * fields and methods, and system properties set the backend's clock. The usual order is
  * allowLocation and acceptedTerms, then launch, then login, then waiting with until.
  */
@@ -83,6 +86,9 @@
     // 1.3 s of main-looper time lets the splash run out and the update screen be requested.
     run.advance(1_300);
     ShadowActivity.IntentForResult update = shadowOf(run.activity).getNextStartedActivityForResult();
+    // Without a request the app stopped short of the update screen; the failure lists what the
+    // screen it stopped on shows.
+    if (update == null) throw new AssertionError("Update screen not requested; shown: " + run.texts());
     // The UpdateActivity is built from the very intent the app sent, so the result it sets is the
     // one fed back.
     Activity updater = Robolectric.buildActivity(UpdateActivity.class, update.intent).setup().get();
@@ -188,14 +194,33 @@
     return (EditText) find(activity.getWindow().getDecorView(), v -> v instanceof EditText && hint.contentEquals(((EditText) v).getHint()));
   }
 
-  void type(String hint, String value) { input(hint).setText(value); }
+  /** Types into the field with that hint, as a person could: shown, enabled and not behind a dialog. */
+  void type(String hint, String value) {
+    EditText input = input(hint);
+    if (input == null) throw new AssertionError("No field shown for \"" + hint + "\" in " + texts());
+    if (!input.isEnabled()) throw new AssertionError("Field \"" + hint + "\" is disabled; shown: " + texts());
+    // The field lives on the screen, so an open dialog, being modal, keeps the keyboard from it.
+    if (dialog() != null) throw new AssertionError("Field \"" + hint + "\" is behind an open dialog; shown: " + texts());
+    input.setText(value);
+  }
 
   /** Opens the media home menu (Back while playing) and taps a tile. */
   void tile(String label) {
-    // Back while playing opens the home menu; idle lets it show before the tile is tapped.
-    activity.onBackPressed();
+    // Back while playing opens the home menu; back idles so it shows before the tile is tapped.
+    back();
+    click(label);
+  }
+
+  /**
+   * Presses Back as a person would: an open dialog takes it first, so it closes that dialog when it
+   * is cancelable and leaves the screen alone; otherwise the activity gets it. Idle then runs what
+   * it posted.
+   */
+  void back() {
+    AlertDialog dialog = dialog();
+    if (dialog != null) dialog.onBackPressed();
+    else activity.onBackPressed();
     idle();
-    click(label);
   }
 
   /** A fresh fix from the GPS provider. */
@@ -262,7 +287,16 @@
     return false;
   }
 
-  /** The shown view whose text or description is exactly label, in an open dialog or on the screen. */
+  /** Whether a person could tap label now: shown, taking taps, enabled and not behind a dialog. */
+  boolean canTap(String label) { return refusal(label, false) == null; }
+
+  /** Whether a person could long-press label now, under the same rules as canTap. */
+  boolean canLongPress(String label) { return refusal(label, true) == null; }
+
+  /**
+   * The shown view whose text or description is exactly label, in an open dialog or on the screen.
+   * It says only what is shown, also behind a dialog; canTap says whether a person could press it.
+   */
   View find(String label) {
     // contentEquals compares against any CharSequence, so styled text matches by its characters.
     Predicate<View> named = v -> v instanceof TextView && label.contentEquals(((TextView) v).getText())
@@ -284,12 +318,59 @@
     return null;
   }
 
+  /**
+   * The view a finger on view would reach: view itself when it takes the press, else its nearest
+   * parent that does. The walk ends at the window's root, whose parent is not a view.
+   */
+  static View target(View view, boolean longPress) {
+    for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+      if (longPress ? v.isLongClickable() : v.isClickable()) return v;
+    }
+    return null;
+  }
+
+  /** Why a person could not press label now, or null when they could. */
+  private String refusal(String label, boolean longPress) {
+    View view = find(label);
+    if (view == null) return "Nothing shown as \"" + label + "\" in " + texts();
+    View target = target(view, longPress);
+    String press = longPress ? "long press" : "tap";
+    if (target == null) return "\"" + label + "\" takes no " + press + "; shown: " + texts();
+    // performClick ignores the enabled state; a finger on a disabled view does nothing.
+    if (!target.isEnabled()) return "\"" + label + "\" is disabled; shown: " + texts();
+    // find falls back to the screen when the dialog lacks the label; a modal dialog keeps the
+    // finger from it.
+    AlertDialog dialog = dialog();
+    if (dialog != null && target.getRootView() != dialog.getWindow().getDecorView()) {
+      return "\"" + label + "\" is behind an open dialog; shown: " + texts();
+    }
+    return null;
+  }
+
+  /** Taps label; fails, naming the reason, when a person could not. */
   void click(String label) {
-    View view = find(label);
-    if (view == null) throw new AssertionError("Nothing shown as \"" + label + "\" in " + texts());
-    // performClick runs the click listener, and idle then runs what it posted to the main looper.
-    view.performClick();
+    String why = refusal(label, false);
+    if (why != null) throw new AssertionError(why);
+    // performClick runs the click listener of the view the finger reaches, and idle then runs what
+    // it posted to the main looper.
+    target(find(label), false).performClick();
     idle();
+  }
+
+  /** Long-presses label under the same rules as click. */
+  void longClick(String label) {
+    String why = refusal(label, true);
+    if (why != null) throw new AssertionError(why);
+    // performLongClick runs the long-click listener, and idle then runs what it posted.
+    target(find(label), true).performLongClick();
+    idle();
+  }
+
+  /** Waits until label can be tapped, as when a button is enabled after an answer, then taps it. */
+  void clickWhenReady(String label) {
+    waitFor(() -> canTap(label));
+    // If the wait ran out, click fails with the reason that still holds.
+    click(label);
   }
 
   /**
